The class lets callers add a single (package, URI type, param type, values) group directly, but there is no matching way to retract or check such a group. To do either, a caller has to wrap the values in a target, a param and a query first. Removing and checking raw values should work as directly as adding them does, with the same cleanup rules.

Today the only value-level entry point is the `add(String packageName, PeopleProviderUriType uriType, String type, Collection<String> values)` overload. It builds a `DirectoryTarget` internally and merges the values into that target's per-type set. `remove` and `contains` only accept a `DirectoryQuery`. That means a caller such as the target calculator, which already holds a package, a URI type, a key and a collection of lookup keys, has to build `new DirectoryQuery(new DirectoryTarget(...), List.of(new QueryParam(type, Set.copyOf(values))))` just to undo or test what it added in one call. The asymmetry is awkward, and it invites slightly different wrapping at each call site.

I want two overloads with the same four-argument shape as the `add` overload: one for `remove` and one for `contains`. The new `remove` behaves exactly like `remove(DirectoryQuery)` given a single-param query. It looks up the target and returns if it is absent. It removes the values from that type's set, drops the set once it is empty, and drops the target once its map is empty. The target is dropped even when the type itself is missing, because the existing method also removes a target whose map ends up empty. The new `contains` mirrors `contains(DirectoryQuery)` for one param. An unknown target gives false, because a one-param query is never empty of params. A missing type gives false. Otherwise the result is whether every value is in the set. I could have the overloads build a `DirectoryQuery` and delegate, but that allocates a set and a list per call and still depends on the query wrapping details. Working on `mQueries` directly is just as short.

I do not copy the early return on empty `values` from `add`. `add` can leave an empty value set behind when a `DirectoryQuery` carries a param with no values. Removing with an empty collection then drops that set, just as `remove(DirectoryQuery)` does with the same param, so the two paths stay consistent. For `contains`, an empty collection is true only when the type entry exists, matching the existing comment that a param with no values still needs its type. Existing single-argument calls to `remove` and `contains` are unaffected by overload resolution, and `removeAll` and `addAll` do not change.

As an example, after `add("pkg", GROUP, "lookup", ["a", "b"])`, calling `remove("pkg", GROUP, "lookup", ["a"])` leaves `{b}`. `contains("pkg", GROUP, "lookup", ["b"])` is true and `["a"]` is false. Removing `["b"]` as well empties the set and the target, so `isEmpty()` becomes true and `size()` drops by one. Today the same results need a hand-built `DirectoryQuery` for each call.

Tests should cover several cases. The first is removal of a partial value set. The second is that the last removal clears the target, so `size()` and `isEmpty()` reflect it. The third is removal on an unknown target or type as a no-op, apart from dropping an already empty target map. The fourth is that `contains` is false for an unknown target or type. The last is that the new overloads agree with their `DirectoryQuery` counterparts for equivalent single-param queries.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Removes the given values of `type` for the target identified by `packageName` and `uriType`.
+     * Behaves like {@link #remove(DirectoryQuery)} with a single query param, so empty sets and
+     * target maps are dropped the same way.
+     */
+    public void remove(
+            String packageName, PeopleProviderUriType uriType, String type, Collection<String> values) {
+        var target = new DirectoryTarget(packageName, uriType);
+        var matchingQueryParams = mQueries.get(target);
+        if (matchingQueryParams == null) {
+            return;
+        }
+
+        var matchingValues = matchingQueryParams.get(type);
+        if (matchingValues != null) {
+            matchingValues.removeAll(values);
+            if (matchingValues.isEmpty()) {
+                matchingQueryParams.remove(type);
+            }
+        }
+        if (matchingQueryParams.isEmpty()) {
+            mQueries.remove(target);
+        }
+    }
+
+    /**
      * Removes query params from `queries` from this instance. Does nothing if there aren't any
      * matching query params.
      */
@@ -165,6 +190,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if all `values` of `type` are present for the target identified by
+     * `packageName` and `uriType`. Behaves like {@link #contains(DirectoryQuery)} with a single
+     * query param.
+     */
+    public boolean contains(
+            String packageName, PeopleProviderUriType uriType, String type, Collection<String> values) {
+        var matchingQueryParams = mQueries.get(new DirectoryTarget(packageName, uriType));
+        if (matchingQueryParams == null) {
+            return false;
+        }
+        var matchingValues = matchingQueryParams.get(type);
+        return matchingValues != null && matchingValues.containsAll(values);
     }
 
     /** Returns `true` if this object doesn't contain any pending queries. */
